Distinct disposables that happen to be equal under equals() collide in the composite. add() reports that the second one was kept, but only the first is stored, so dispose() never disposes the second. remove() and removeAndDispose() also match by equality. Passing the second instance takes the first one out of the container, disposes the second, and leaves the first undisposed and no longer tracked. Every instance handed to add should be disposed exactly once when the container is disposed. remove and removeAndDispose should act only on the very instance they are given.

The container keeps its members in an open-addressing set. add puts the item into that set under the lock and always returns true once it gets past the disposed checks. remove does not go through the set's own API. It repeats the probe by hand: it hashes the item's hashCode, masks the result to a slot, and walks forward comparing entries with equals until it finds a match or an empty slot. dispose swaps the set out under the lock and then walks the raw table, disposing every slot that holds a Disposable.

All three paths judge membership by equals. A set can hold only one of any group of mutually equal objects, so equality matters a lot here.

Take two distinct instances A and B whose class defines equals and hashCode by value, so A.equals(B) is true. Today add(A) stores A and returns true. add(B) calls set.add(B), which probably sees the equal A already present and does nothing, yet add still returns true. The caller believes B is under the container's care. dispose() then walks the table, finds only A, and disposes A. B is never disposed. That is a quiet leak, and it defeats the whole purpose of the class.

removeAndDispose is worse. With A stored, removeAndDispose(B) calls remove(B). The hand-written probe lands on A, sees current.equals(target) as true, backshift-deletes A's slot and returns true. Then removeAndDispose disposes B. A has now left the container without ever being disposed, and nothing references it any more.

I want the container to track instances rather than values. The set itself cannot hold two equal entries, and its type is shared with other code. The disposables field is public, so other code may read it, and I keep its type and contents as they are. The smallest sound fix is a private side list for the case that needs it. When add sees that an equal but distinct instance is already in the table, the newcomer goes into this list. The list starts as null, like the set does, and goes back to null when it empties or the container is disposed.

Another idea would be to replace the set with an identity-based structure. That would change what the public field holds and how dispose walks it. The side list costs nothing in the common case where equals is identity, because it is never allocated.

The probe that remove spells out inline is now needed in two shapes. add needs "is there an equal entry, and where". remove needs "is this exact instance here". So I pull it into one private static helper that takes the set, the target and a flag for same-instance matching, and returns the slot index or -1. It keeps the existing rules: it starts at OpenHashSet.hash(hashCode) & mask, steps with index + 1 & mask, and treats an empty slot as "not present". The only difference between the two modes is whether a slot matches by == or by equals. A second small helper finds an instance in the side list by identity, since List.indexOf would use equals and bring the same problem back.

In add, I first check whether the item is already in the side list by identity and return true if it is. Then I probe the table by equality. If nothing equal is there, I call set.add as before. If the equal entry is the same object, nothing changes, and adding the same instance twice still stores it once. If the equal entry is a different object, I append the item to the side list, after checking that it is not already there. The early side-list check matters. Without it, if A is removed later and B is added again, B would land in both the table and the side list and be disposed twice.

remove becomes identity-based. It looks in the side list first and removes the exact instance if it is found, dropping the list when it becomes empty. Otherwise it probes the table with same-instance matching and backshift-deletes the slot it finds. When the probe meets an equal but distinct entry, it simply steps past it. The set holds at most one entry from each equality group, so the walk still ends at an empty slot. I also drop the odd `remove` local and its redundant branches, since the helper makes the control flow plain. The null check with its "Disposable item is null" message and both disposed checks stay as they are.

dispose swaps the side list out together with the set, in the same locked block where disposed is set. That keeps the existing guarantee: a concurrent add either lands before the swap and gets walked, or sees disposed and disposes its own item. The side list is only ever created after the set exists, so I walk it inside the existing `if (set != null)` block, after the table. The catch logic is now needed in two loops, so I move it into a small helper. It disposes one member and, on failure, passes the error to i_2.e and appends it to a lazily created error list, exactly as the inline code does now. Errors from side-list members go into the same collection, so the one-versus-many rule applies unchanged: a single error goes through ExceptionHelper.wrapOrThrow, and two or more become a CompositeException.

With the new code, the earlier example goes like this. add(A) stores A in the table. add(B) finds A by equality, sees that it is not B, and puts B in the side list. Both calls return true. dispose() disposes A from the table walk, then B from the side list, and each is disposed once. For removeAndDispose(B), remove takes B out of the side list and returns true, and removeAndDispose disposes B. A stays in the table and is disposed later with the container. Under the present code the same sequence leaves A undisposed.

One change is visible to callers, and it is intended. remove and removeAndDispose called with an object that equals a member but is not that member now return false and leave the member in place. Before, they removed the equal member. Any caller that relied on removing by an equal "handle" would see this, but that pattern is exactly what leaks today. For ordinary disposables without a custom equals, every result stays the same, because equals and == agree. The disposal order within the table is unchanged, and side-list members are disposed after all table members.

Some edge cases are worth pinning down in tests. Adding the same instance twice must still lead to exactly one dispose. Adding B after A, removing A, and adding B again must dispose B once. Removing the last side-list entry must set the list to null so that an empty list is not held. If an equal instance fails during dispose, its error must still be collected together with failures from table members. A test should build a value-equal Disposable class, add two instances, dispose the container, and assert that both were disposed. It should also cover removeAndDispose of the second instance, followed by dispose, and assert that the first is disposed exactly once.

The class comment currently describes only the set, so it needs a sentence about instance tracking and the side list. The comment on removeAndDispose says it disposes only when the container held "the item". I sharpen it to say "that very instance". The comment in dispose about switching the flag and set under the lock now covers the side list too.

@@ -4,6 +4,10 @@
  * volatile disposed flag allows a quick exit before locking, and each path rechecks it inside the
  * lock. dispose swaps the set out under the lock and disposes members outside it, gathering any
  * failures to throw after every member has been tried.
+ *
+ * Members are tracked by instance. The set can hold only one of several objects that are equal
+ * to each other, so a disposable that equals a held one without being the same object is kept in
+ * a side list and is still disposed. remove only matches the very instance it is given.
  */
 package disposables;
 
@@ -24,6 +28,11 @@
      * Null until the first add and again after dispose.
      */
     public OpenHashSet<Disposable> disposables;
+    /**
+     * Members that equal an entry of disposables without being the same instance. Null until
+     * needed, when emptied, and again after dispose.
+     */
+    private List<Disposable> overflow;
     public volatile boolean disposed;
 
     @Override // containers.DisposableContainer
@@ -36,7 +45,23 @@
                         set = new OpenHashSet<>();
                         disposables = set;
                     }
-                    set.add(disposable);
+                    List<Disposable> extra = overflow;
+                    if (extra != null && indexOfInstance(extra, disposable) >= 0) {
+                        // Already held in the side list.
+                        return true;
+                    }
+                    int index = find(set, disposable, false);
+                    if (index < 0) {
+                        set.add(disposable);
+                    } else if (set.table[index] != disposable) {
+                        // An equal but distinct instance: the set keeps only one of them, so the
+                        // newcomer goes to the side list and is still disposed with the rest.
+                        if (extra == null) {
+                            extra = new ArrayList<>();
+                            overflow = extra;
+                        }
+                        extra.add(disposable);
+                    }
                     return true;
                 }
             }
@@ -56,48 +81,29 @@
             return false;
         }
         synchronized (this) {
-            boolean remove;
             if (disposed) {
                 return false;
             }
+            // Only the very instance given counts; an equal but distinct member stays held.
+            List<Disposable> extra = overflow;
+            if (extra != null) {
+                int slot = indexOfInstance(extra, disposable);
+                if (slot >= 0) {
+                    extra.remove(slot);
+                    if (extra.isEmpty()) {
+                        overflow = null;
+                    }
+                    return true;
+                }
+            }
             OpenHashSet<Disposable> set = disposables;
             if (set != null) {
-                // Looks the item up directly in the open-addressing table: hash the code, mask to
-                // a slot, compare by equals; a found slot is removed with backshiftDelete, which
-                // moves later probe entries back so lookups still work.
-                Object target = disposable;
-                int hashCode = disposable.hashCode();
-                Object[] table = set.table;
-                int mask = set.mask;
-                int index = OpenHashSet.hash(hashCode) & mask;
-                Object current = table[index];
-                // An empty home slot means the item is not present.
-                if (current != null) {
-                    Object obj;
-                    if (current.equals(target)) {
-                        set.backshiftDelete(index, table, mask);
-                    } else {
-                        // linear probing until the entry or an empty slot is found
-                        do {
-                            index = index + 1 & mask;
-                            obj = table[index];
-                            if (obj == null) {
-                                return false;
-                            }
-                        } while (!obj.equals(target));
-                        set.backshiftDelete(index, table, mask);
-                    }
-                    remove = true;
-                    if (remove) {
-                        return true;
-                    }
-                    return false;
-                }
-                remove = false;
-                if (remove) {
+                int index = find(set, disposable, true);
+                if (index >= 0) {
+                    // backshiftDelete moves later probe entries back so lookups still work.
+                    set.backshiftDelete(index, set.table, set.mask);
                     return true;
                 }
-                return false;
             }
             return false;
         }
@@ -109,17 +115,20 @@
             return;
         }
         OpenHashSet<Disposable> set;
+        List<Disposable> extra;
         List list;
         synchronized (this) {
             if (disposed) {
                 return;
             }
-            // Flag and set are switched under the lock, so a concurrent add sees disposed and
-            // disposes its item itself instead of putting it in a set that is no longer walked.
+            // Flag, set and side list are switched under the lock, so a concurrent add sees
+            // disposed and disposes its item itself instead of storing it where nobody walks.
             disposed = true;
             set = disposables;
+            extra = overflow;
             list = null;
             disposables = null;
+            overflow = null;
         }
         if (set != null) {
             Object[] table = set.table;
@@ -128,17 +137,13 @@
                 Object entry = table[i];
                 // Empty table slots are null and fail the instanceof test.
                 if ((entry instanceof Disposable)) {
-                    try {
-                        ((Disposable) entry).dispose();
-                    } catch (Throwable error) {
-                        // A failing member does not stop the loop; errors are collected so the
-                        // remaining members are still disposed.
-                        i_2.e(error);
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(error);
-                    }
+                    list = disposeMember((Disposable) entry, list);
+                }
+            }
+            // The side list only exists alongside the set; its members follow the table's.
+            if (extra != null) {
+                for (Disposable member : extra) {
+                    list = disposeMember(member, list);
                 }
             }
             if (list != null) {
@@ -155,8 +160,8 @@
 
     @Override // containers.DisposableContainer
     public boolean removeAndDispose(Disposable disposable) {
-        // Disposes only when this container actually held the item; a disposed container or an
-        // unknown item returns false and the item is left alone.
+        // Disposes only when this container actually held that very instance; a disposed
+        // container or an unknown item returns false and the item is left alone.
         if (remove(disposable)) {
             // Any held disposable is released here, whatever its concrete type.
             disposable.dispose();
@@ -164,4 +169,56 @@
         }
         return false;
     }
+
+    /**
+     * Probes the open-addressing table of set for target: hash the code, mask to a slot, then
+     * step linearly until a match or an empty slot. With sameInstance only the very object
+     * counts; otherwise any entry equal to it does. Returns the slot index, or -1 when absent.
+     */
+    private static int find(OpenHashSet<Disposable> set, Object target, boolean sameInstance) {
+        Object[] table = set.table;
+        int mask = set.mask;
+        int index = OpenHashSet.hash(target.hashCode()) & mask;
+        Object current = table[index];
+        // An empty slot ends the probe: the item is not present.
+        while (current != null) {
+            if (sameInstance ? current == target : current.equals(target)) {
+                return index;
+            }
+            index = index + 1 & mask;
+            current = table[index];
+        }
+        return -1;
+    }
+
+    /**
+     * Finds target in list by identity, so an equal but distinct member is not mistaken for it.
+     */
+    private static int indexOfInstance(List<Disposable> list, Disposable target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disposes one member; a failure is reported and added to errors, which is created on the
+     * first failure and returned.
+     */
+    private static List disposeMember(Disposable member, List errors) {
+        try {
+            member.dispose();
+        } catch (Throwable error) {
+            // A failing member does not stop the loop; errors are collected so the
+            // remaining members are still disposed.
+            i_2.e(error);
+            if (errors == null) {
+                errors = new ArrayList();
+            }
+            errors.add(error);
+        }
+        return errors;
+    }
 }
